In the forgot-password form, the email and SMS paths of a reset request repeat code that is the same for both, including the whole navigation call with its animation setting. Simplify this so that only the real differences depend on the chosen method. Behaviour must stay the same.

The success callback branches on isEmail and writes the full navigation call in each branch: the cast to AuthActivity, pushFragment and animate = false. Only the fragment differs, and the SMS copy has already drifted in its indentation. If someone changes the animation for one path, they can easily miss the other. The doOnSubscribe block has a smaller form of the same problem, because an if/else picks which button gets isLoading = true, although isEmail already holds that answer.

I want one pushFragment call whose first argument is an if expression choosing between the two confirmation fragments. I keep the if inside the argument and do not store the fragment in a local variable first. That way each branch is checked against the parameter type of pushFragment, and nothing depends on which common supertype the compiler infers for the two fragments. For the buttons, I assign isEmail to the email button and !isEmail to the SMS button. Picking a button into a variable would also work, but it relies on both having the same type, which is probably so but still has to be checked.

With isEmail = true, the present lines set loading on sendEmailButton and leave sendSmsButton untouched. The new lines set them to true and false. With isEmail = false, the values are swapped. The explicit false is the only additional assignment. It should have no visible effect, since the form is disabled during a request and doFinally resets both buttons afterwards, so the other button is probably not loading at that point.

On success, isEmail = true still pushes ForgotPasswordConfirmationEmailFragment(email), and false still pushes ForgotPasswordConfirmationSmsFragment(), both without animation. The activity is still resolved before the fragment is constructed, so a failure there surfaces in the same order. A test should pin down, for each method, which button is loading while the request runs and which confirmation fragment is pushed with animate = false.

@@ -99,8 +99,8 @@
                     // Only the pressed button shows loading, but the whole form is disabled so a
                     // second request cannot start.
                     binding!!.isEnabled = false
-                    if (isEmail) binding!!.sendEmailButton.isLoading = true
-                    else binding!!.sendSmsButton.isLoading = true
+                    binding!!.sendEmailButton.isLoading = isEmail
+                    binding!!.sendSmsButton.isLoading = !isEmail
                 }
                 .doFinally {
                     // Both buttons are reset, because this runs on success, error or disposal
@@ -111,17 +111,11 @@
                 }.subscribe(
                     {
                         // If it got this far it was a success.
-                        if (isEmail) {
-                            (requireActivity() as AuthActivity).pushFragment(
-                                ForgotPasswordConfirmationEmailFragment(email),
-                                animate = false
-                            )
-                        } else {
-                            (requireActivity() as AuthActivity).pushFragment(
-                        ForgotPasswordConfirmationSmsFragment(),
-                        animate = false
-                    )
-                        }
+                        (requireActivity() as AuthActivity).pushFragment(
+                            if (isEmail) ForgotPasswordConfirmationEmailFragment(email)
+                            else ForgotPasswordConfirmationSmsFragment(),
+                            animate = false
+                        )
                     },
                     {
                         // Every failure, network or server, gets the same generic message; the
